The manuscript library screen always opens on its first column. Another screen that wants to send the user straight to a particular column has no way to ask for it. When the activity is recreated, for example after a rotation, it again forces page 0. The activity itself keeps nothing of the page it was showing.

Callers should be able to request the starting column, and a request that does not fit the available columns should land on a valid page. After recreation, the activity should come back to the page it was showing. Plain launches without a request must still open page 0.

Right now `initViews` sets `currentPosition = 0` just after styling the back text, and nothing changes that value before the pager is wired. It then calls `tabIndicator.setCurrentItem(currentPosition)` and `viewPager.setCurrentItem(currentPosition)`, so every creation of the activity lands on page 0. `onCreate` hands nothing to `initViews`. It only sets the content view and `hostActivity` and calls it, so neither the launching intent nor the saved instance state has any say in where the user starts.

This has two consequences. First, a launcher that knows which column the user needs cannot express it. The existing launch from the main reporter activity is a bare `new Intent(this, DrabeTroGaojianActivity.class)`, and there is no extra the screen would read even if one were added.

Second, on recreation the shared `currentPosition` starts again at 0. The pager may restore its own current item afterwards. If it does, that probably reaches `onPageSelected` with `currentPosition` still 0, and the listener then hides fragment 0 and shows the restored one. That only works by accident of ordering. The activity does not own the value it uses to decide which fragment loses visibility.

I want the starting page to be decided once, in `onCreate`, before the views exist. It should come from one of three sources, in this order: the saved instance state if there is one, then an int extra on the launching intent, then 0. Saved state must win over the intent, because a recreated activity still carries its original intent. If the intent asked for page 1 and the user has since moved to page 2, rotating must keep page 2.

I hold the result in a new private `requestedPosition` field rather than writing it straight into `currentPosition`. The reason is that the requested value cannot be trusted until the adapter exists. `PagerViewAdapter` is built from `ReportOptions.getColumns()` unchanged, and the adapter decides how many pages there are. A requested position is only meaningful relative to that count. So inside `initViews`, right after `viewPager.setAdapter(pagerAdapter)`, I set `currentPosition` to a clamped version of `requestedPosition`. The following `setCurrentItem` calls on the indicator and the pager then use it exactly as they use 0 today.

The clamp follows simple rules:
- With no pages, or a negative request, the result is 0, which is what the screen does today.
- Otherwise the result is the smaller of the request and the last index.

Take a column list that yields 3 pages. Today an extra of 5 would be ignored and page 0 shown. With the clamp it opens page 2. An extra of -1 opens page 0. With an empty column list, any request gives 0, so the calls that follow see the same value they see now. I read the count through the adapter's `getCount`, which every pager adapter has. I guard against a null adapter so the helper cannot misfire if it is ever called early.

Saving is a small `onSaveInstanceState` override that writes `currentPosition` under a private key. `currentPosition` is kept in step by `PageChangeListener.onPageSelected`, and the catch block there resets it to 0 when switching fails. The saved value is therefore whatever the listener last settled on. That includes the fallback to 0 after a failure, which is what I want: a page that just failed to switch should not be restored.

Consider a user on page 2 of 3 who rotates the device. Today, `initViews` runs again, `currentPosition` becomes 0 and both indicator and pager are told page 0. With the change, the bundle holds 2, `readRequestedPosition` returns 2, and the clamp gives min(2, 2) = 2. Indicator and pager are set to 2, and `currentPosition` is already 2. If the pager's own restored state later also selects page 2, `onPageSelected` sees `currentPosition == position` and does nothing. That is the correct outcome, rather than hiding fragment 0 that was never the shown page.

For callers I add a public extra key, plus a small static factory that builds the intent with the position filled in. That way launchers do not repeat the key string. The existing bare launch keeps working unchanged, because `getIntExtra` with a default of 0 returns 0 when the extra is absent. That matches today's behaviour exactly. I keep `initViews` public and argument-free and pass the request through the field, so nothing that calls or inspects it today has to change.

I also considered persisting the last page in shared preferences, so that every visit resumes where the previous one ended. I chose not to. That would change what a plain launch does, which the task explicitly keeps at page 0, and it would add stored data for a screen that has none today. Saved instance state covers recreation without outliving the task.

There is one subtle point about fragment visibility. The listener is attached after the initial `setCurrentItem`, so selecting a non-zero start page does not run `onPageSelected`, and no fragment has its hint changed at start-up. That is the same as starting on page 0 today, where no hint is touched either. It probably relies on fragments defaulting to a visible hint. I leave that as it is and only correct the comment, which currently says the initial call is `setCurrentItem(0)`.

Several comments would become false and need mending. The class header says the activity "starts on page 0". The comment above `setOnPageChangeListener` names the initial call as `setCurrentItem(0)`. The new fields get their own short comments explaining the precedence and the clamping.

New imports are needed for `Intent` and `Context`, because the factory takes a context and `getIntent` returns an `Intent`. `Math.min` comes from the standard library, so nothing else is required.

A test should pin down the following:
- A bare launch still shows page 0, with `currentPosition` 0.
- An extra of 1 with at least two pages opens page 1 on both pager and indicator.
- An extra past the end opens the last page.
- A negative extra opens page 0.
- After moving to another page and recreating the activity, the same page is shown even if the intent asked for a different one.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled screen whose pages are built from the ReportOptions column list and paged by a
  * ViewPager, with a TabPageIndicator above it. initViews wires the pager, adapter and indicator
- * together and starts on page 0. PageChangeListener keeps the shared currentPosition in step with
+ * together and starts on the page kept from before a recreation, else the page asked for by the
+ * launching intent, else page 0. PageChangeListener keeps the shared currentPosition in step with
  * the selected page and moves the user-visible hint from the old fragment to the new one. The back
  * control finishes the activity and then applies transition mode 1.
  */
 package com.drabetro.reporter.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -41,12 +44,64 @@
 	 */
 	int currentPosition = 0;
 
+	/**
+	 * Intent extra naming the page to open first; values outside the adapter's pages are clamped
+	 * to the nearest valid page.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
+
+	/** Key under which the shown page survives recreation, e.g. after a rotation. */
+	private static final String STATE_CURRENT_POSITION = "current_position";
+
+	/**
+	 * Page asked for before the views exist: saved state wins over the intent extra, and both
+	 * default to 0.
+	 */
+	private int requestedPosition = 0;
+
+	/**
+	 * Builds an intent that opens the library on the given page instead of the first one.
+	 */
+	public static Intent createIntent(Context context, int position) {
+		Intent intent = new Intent(context, DrabeTroGaojianActivity.class);
+		intent.putExtra(EXTRA_START_POSITION, position);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_gaojian);
 		hostActivity = this;
+		requestedPosition = readRequestedPosition(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	private int readRequestedPosition(Bundle savedInstanceState) {
+		// A recreated activity still carries its first intent, so the kept page must win.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			return savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_START_POSITION, 0);
+		}
+		return 0;
+	}
+
+	private int clampPosition(int position) {
+		int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
 	}
 
 	public void onClick(View v) {
@@ -69,7 +124,6 @@
 				.getThemeColor(this));
 		tv_back.setOnClickListener(this);
 		ViewStyleUtils.setIconText(this, tv_back, R.string.txicon_top_back_48);
-		currentPosition = 0;
 
 		// The column list is handed unchanged to the adapter, which decides what pages exist.
 		List<Column> columns = ReportOptions.getColumns();
@@ -79,6 +133,9 @@
 		pagerAdapter = new PagerViewAdapter(getSupportFragmentManager(),
 				hostActivity, columns);
 		viewPager.setAdapter(pagerAdapter);
+		// Only known once the adapter has counted its pages: a request past the last page opens
+		// the last page, and a negative one or an empty column list opens page 0.
+		currentPosition = clampPosition(requestedPosition);
 		tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		// The indicator is bound to the pager first so the following setCurrentItem and
 		// notifyDataSetChanged have tabs to select and redraw.
@@ -86,8 +143,8 @@
 		tabIndicator.setCurrentItem(currentPosition);
 		tabIndicator.notifyDataSetChanged();
 		viewPager.setCurrentItem(currentPosition);
-		// Attached after the initial setCurrentItem(0), so that first selection does not run
-		// onPageSelected.
+		// Attached after the initial setCurrentItem(currentPosition), so that first selection
+		// does not run onPageSelected.
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 
